Moving a single item between the two tables of the ordered selection control always takes two steps. The user picks a row, then clicks the small "<" or ">" button in the middle column. A double-click on a row, or pressing Enter on it, does nothing at all, although most list pickers treat that as "move this one across". With longer lists this makes building a selection slow.

A double-click or Enter on a row in either table should move that row to the other table. The result should be exactly what the matching single-item button does today, including the change notification and the row that ends up selected afterwards.

The control keeps its state in two lists. `curSelection` holds the chosen items in display order, and `curItems` holds the items that are still offered. The left table, `tableSelect`, mirrors the first list, and the right table, `tableItems`, mirrors the second. Six buttons change that state. "<" moves the selected right-hand row into the selection. ">" moves the selected left-hand row back. The two double-arrow buttons move everything, and up and down reorder the selection. Only the buttons have listeners. Neither table has one, so an SWT default-selection event on a row does nothing. That event is what a double-click or Enter produces.

The wanted behaviour is already fully written, only in the wrong place. The "<" handler reads `tableItems.getSelectionIndex()`. It finds the matching entry in `curItems` by description text, moves it to the end of `curSelection`, and calls `updateTables()`. It then fires `PROP_SELECTION` with the live `curSelection` list, and finally re-selects a row near the old index because rebuilding clears the selection. The ">" handler mirrors this for the other direction. A double-click should behave the same in every detail. That includes the first-match rule for duplicate descriptions, the event firing even when no entry matched, and the clamping of the re-selected row.

I could copy both bodies into new table listeners, but that gives two copies of roughly thirty lines each that have to stay in step. Another option that the code suggests is to fake a button press from the table, by calling `notifyListeners` on `btnAdd`. That couples the table's behaviour to a widget and an event path meant for a button click. It would also break quietly if the buttons were ever disabled or replaced. Instead I take the two single-item bodies out into private methods, `addSelectedItem()` and `removeSelectedItem()`. The two button handlers shrink to a single call each, and the new table listeners call the same methods. All six actions still edit the lists first, then rebuild and fire, and the four single-row actions then re-select. Only the two single-item actions now live in methods with two entry points each.

The table listeners use the same anonymous `SelectionListener` style as the buttons. `widgetSelected` stays empty, because a plain click on a row must keep meaning only "select this row". A double-click in SWT delivers a normal selection first and then the default selection. Only `widgetDefaultSelected` acts.

I guard that call with `e.item != null`. On some platforms a default-selection event can arrive without a row, for example from a double-click in the empty area below the last row. In that case `getSelectionIndex()` could still report an earlier selection, and the control would move a row the user did not point at. With the guard, only events that name a row trigger the move.

I deliberately keep `getSelectionIndex()` as the source of truth rather than reading the row from `e.item`. That way the shared method is the same code path the button uses. With single-selection tables, which is what `SWT.BORDER` without `SWT.MULTI` gives, the double-clicked row is also the selected one.

Take a concrete case. The items are A, B and C, and the earlier selection is C. `setInput` leaves `curSelection` as [C] and `curItems` as [A, B]. Today, a double-click on B in the right table changes nothing: the lists stay [C] and [A, B], and no event fires. After the change, that double-click runs `addSelectedItem()` with index 1. B is removed from `curItems` and appended, so `curSelection` becomes [C, B] and `curItems` becomes [A]. The tables are rebuilt and one `PROP_SELECTION` event carries [C, B]. Since 1 is greater than or equal to `getItemCount()-1`, which is 0, row 0 (A) is selected in the right table.

In the reverse case, a double-click on C in the left table of that new state runs `removeSelectedItem()` with index 0. `curSelection` becomes [B] and `curItems` becomes [A, C], since C goes to the end and not back to its old position, the same as with ">". Then 0 is greater than or equal to 0, so row 0 (B) stays selected on the left. This is exactly what pressing ">" produces today.

There are some edge cases. Double-clicking the last remaining row empties that table. `getItemCount()-1` is then -1, and `select(-1)` is ignored by SWT. The buttons already hit this path, so nothing new arises. Pressing Enter repeatedly on the right table keeps moving the newly selected row, because the re-selection leaves a row selected. That matches what repeated "<" clicks do and is a natural way to move several items quickly.

The `firePropertyChange` call inside the extracted add method no longer needs the `TableSelection.this.` qualifier, because it is now an instance method of the class. The call itself, its arguments and the event it produces stay as they are. The comments that explained the handler bodies move with them. I adjust their wording so they describe the method rather than "the add handler".

The class header comment describes how the control is operated: six buttons in the middle column, with every handler editing the lists and then rebuilding. I add one sentence there saying that a double-click or Enter on a row performs the same single-item move. Otherwise the comment would no longer describe all the ways the state can change. The small javadoc on each new method says which entry points share it, so a later reader does not "fix" one side and forget the other.

Nothing public changes. The constructor signature, `PROP_SELECTION`, the event's old and new values and the button texts all stay the same. Code that builds the control and listens for `PROP_SELECTION` compiles and behaves as before. A press helper that finds buttons by their text also keeps working, because the button handlers still do the same thing, now by calling the methods.

A test should pin down the new entry point. It should notify `SWT.DefaultSelection` on the right table with a selected row and the event's `item` set to that row. It then checks that the row appears at the end of the left table, that exactly one `PROP_SELECTION` event arrived with the expected list, and that the expected right-hand row is selected afterwards. A second case does the same on the left table. A third sends a default selection with no `item` and checks that neither list nor any listener changes. A plain `SWT.Selection` on a table must also still leave both lists untouched.

@@ -4,7 +4,8 @@
  * shift a chosen item up or down. The lists curSelection and curItems hold the state. Every
  * handler first edits those lists, then calls updateTables to rebuild both tables from them, then
  * fires PROP_SELECTION, and finally restores a row selection, because rebuilding clears it. Table
- * rows and list entries are matched only by description text.
+ * rows and list entries are matched only by description text. A double-click or Enter on a row in
+ * either table moves that single item across exactly like the "<" or ">" button.
  */
 package com.obtelio.let2.ui.swt.controls.selection;
 
@@ -69,11 +70,37 @@
 		// table runs the full height of that column; widthHint 100 sets its preferred width.
 		tableSelect.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 6));
 		((GridData)tableSelect.getLayoutData()).widthHint = 100;
+		tableSelect.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click or Enter on a chosen row hands it back, like the ">" button; an
+				// event without a row (e.g. on the empty area) is ignored.
+				if(e.item != null)
+					removeSelectedItem();
+			}
+		});
 		
 		// items
 		tableItems = new Table(this, SWT.BORDER);
 		tableItems.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 6));
 		((GridData)tableItems.getLayoutData()).widthHint = 100;
+		tableItems.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click or Enter on a remaining row chooses it, like the "<" button; an
+				// event without a row (e.g. on the empty area) is ignored.
+				if(e.item != null)
+					addSelectedItem();
+			}
+		});
 		
 		// add to selection
 		btnAdd = new Button(this, SWT.PUSH);
@@ -82,42 +109,7 @@
 		btnAdd.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Does nothing when no row in the right table is selected (-1).
-				int index = tableItems.getSelectionIndex();
-				
-				if(index != -1) {
-					// transfer item
-					TableItem selection = tableItems.getItem(index);
-					TableSelectionItem item = null;
-					
-					// Finds the entry by the row's text, so with duplicate descriptions the first
-					// match moves. If nothing matches, the lists stay as they are, but the tables
-					// are still rebuilt and the event still fires.
-					for(int i = 0; i < curItems.size(); i++) {
-						if(curItems.get(i).getDescription().equals(selection.getText())) {
-							item = curItems.get(i);
-							curItems.remove(i);
-							break;
-						}
-					}
-					
-					if(item != null)
-						curSelection.add(item);
-					
-					// update tables
-					updateTables();
-
-					// inform listeners
-					TableSelection.this.firePropertyChange(PROP_SELECTION, null, curSelection);
-					
-					// set new selection
-					if(index >= tableItems.getItemCount()-1)
-						tableItems.select(tableItems.getItemCount()-1);
-					else if(index <= 0)
-						tableItems.select(0);
-					else
-						tableItems.select(index);
-				}
+				addSelectedItem();
 			}
 			
 			@Override
@@ -158,40 +150,7 @@
 		btnRemove.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = tableSelect.getSelectionIndex();
-				
-				if(index != -1) {
-					// transfer item
-					TableItem selection = tableSelect.getItem(index);
-					TableSelectionItem item = null;
-					
-					// Mirrors the add handler: the first chosen entry whose description equals the
-					// row text goes to the end of curItems, not back to its earlier place.
-					for(int i = 0; i < curSelection.size(); i++) {
-						if(curSelection.get(i).getDescription().equals(selection.getText())) {
-							item = curSelection.get(i);
-							curSelection.remove(i);
-							break;
-						}
-					}
-					
-					if(item != null)
-						curItems.add(item);
-					
-					// update tables
-					updateTables();
-
-					// inform listeners
-					TableSelection.this.firePropertyChange(PROP_SELECTION, null, curSelection);
-					
-					// set new selection
-					if(index >= tableSelect.getItemCount()-1)
-						tableSelect.select(tableSelect.getItemCount()-1);
-					else if(index <= 0)
-						tableSelect.select(0);
-					else
-						tableSelect.select(index);
-				}
+				removeSelectedItem();
 			}
 			
 			@Override
@@ -328,6 +287,90 @@
 	}
 	
 	/**
+	 * Moves the row selected in the right table to the end of curSelection. Shared by the "<"
+	 * button and a double-click or Enter in the right table.
+	 */
+	private void addSelectedItem() {
+		// Does nothing when no row in the right table is selected (-1).
+		int index = tableItems.getSelectionIndex();
+		
+		if(index != -1) {
+			// transfer item
+			TableItem selection = tableItems.getItem(index);
+			TableSelectionItem item = null;
+			
+			// Finds the entry by the row's text, so with duplicate descriptions the first
+			// match moves. If nothing matches, the lists stay as they are, but the tables
+			// are still rebuilt and the event still fires.
+			for(int i = 0; i < curItems.size(); i++) {
+				if(curItems.get(i).getDescription().equals(selection.getText())) {
+					item = curItems.get(i);
+					curItems.remove(i);
+					break;
+				}
+			}
+			
+			if(item != null)
+				curSelection.add(item);
+			
+			// update tables
+			updateTables();
+
+			// inform listeners
+			firePropertyChange(PROP_SELECTION, null, curSelection);
+			
+			// set new selection
+			if(index >= tableItems.getItemCount()-1)
+				tableItems.select(tableItems.getItemCount()-1);
+			else if(index <= 0)
+				tableItems.select(0);
+			else
+				tableItems.select(index);
+		}
+	}
+	
+	/**
+	 * Moves the row selected in the left table to the end of curItems. Shared by the ">" button
+	 * and a double-click or Enter in the left table.
+	 */
+	private void removeSelectedItem() {
+		int index = tableSelect.getSelectionIndex();
+		
+		if(index != -1) {
+			// transfer item
+			TableItem selection = tableSelect.getItem(index);
+			TableSelectionItem item = null;
+			
+			// Mirrors addSelectedItem: the first chosen entry whose description equals the
+			// row text goes to the end of curItems, not back to its earlier place.
+			for(int i = 0; i < curSelection.size(); i++) {
+				if(curSelection.get(i).getDescription().equals(selection.getText())) {
+					item = curSelection.get(i);
+					curSelection.remove(i);
+					break;
+				}
+			}
+			
+			if(item != null)
+				curItems.add(item);
+			
+			// update tables
+			updateTables();
+
+			// inform listeners
+			firePropertyChange(PROP_SELECTION, null, curSelection);
+			
+			// set new selection
+			if(index >= tableSelect.getItemCount()-1)
+				tableSelect.select(tableSelect.getItemCount()-1);
+			else if(index <= 0)
+				tableSelect.select(0);
+			else
+				tableSelect.select(index);
+		}
+	}
+	
+	/**
 	 * Clears both tables and refills them from the two lists, one row per item showing its
 	 * description; the row selection is lost, so callers re-select afterwards.
 	 */
